The input field on the soft keyboard blinks at a rate that depends on how the keyboard renderer is called rather than on time. The on/off cycle is counted in draw calls on one counter shared by every keyboard, so it runs faster at higher frame rates or when two keyboards are drawn in a frame, and slower when frames drop. The field should blink on a steady wall-clock cycle of about one second, keeping the current on/off proportion. Both rendering paths should also share one foreground drawing routine so they cannot drift apart.

Today the renderer keeps three instance fields for the blink: frameCounter, period = 23 and phase = 7. Each of drawFixed and drawShader increments frameCounter once, takes it modulo phase + period = 30, and sets iLabel.centered to whether the remainder is below 23. So the input field is centered for 23 calls and not centered for the following 7, over and over.

The unit of that cycle is a call to the renderer, not a frame and not a unit of time. The header comment already says as much: the shared instance keeps one counter that both methods advance, so the blink counts calls across every keyboard drawn through it. Since SoftKeyboard sets its bounds to CompositeRenderer.instance, every keyboard in the program goes through the same counter. At 30 calls per second with one keyboard the cycle happens to last one second. At 60 frames per second it lasts half a second. With two keyboards on screen, each frame advances the counter twice, so each keyboard sees a cycle of 15 frames, and because they share the counter they also step each other's phase. When the frame rate drops, the cursor slows down with it. None of this is a property anyone would choose for a text cursor.

The fix I want is to derive the blink state from elapsed time. I take a monotonic reference once, when the single instance is built, from System.nanoTime, and on each draw compute the milliseconds since then. The cycle becomes BLINK_VISIBLE_MILLIS = 767 plus BLINK_HIDDEN_MILLIS = 233, exactly 1000 ms. Those numbers keep the current 23 to 7 proportion (23/30 of a second is 766.67 ms, rounded up) and reproduce what the counter gives today at 30 calls per second, so a user on that rate sees no change, and everyone else sees the same cadence.

I considered the alternatives the code itself suggests. One is to keep counting calls but per keyboard, which would need a counter stored on SoftKeyboard or a map inside the renderer; that still ties the rate to the frame rate, so it only solves half the problem. Another is to scale the counter by some frame-time value from the render context, but nothing in these lines shows such a value being available, and I would rather not depend on it. System.nanoTime is in the standard library, is monotonic, and is unaffected by wall-clock adjustments, whereas System.currentTimeMillis can jump when the device clock is changed. A side effect of one shared time origin is that all keyboards blink in step, which is what a user would expect from several cursors anyway.

The second part is structural. The two draw methods differ in how they draw the background quad, but everything after that, the title, message, hint and candidate labels, the blink and the input field, and the loop over batched options, is copied almost line for line, just calling drawFixed in one and drawShader in the other. The blink computation sits inside that copied block, so it was duplicated as well. I move all of it into one private method, drawForeground, which takes the keyboard, the context and a boolean that chooses drawShader or drawFixed on each child. The ordering stays the same: the four labels first, then the blink state is set and the input field drawn, then the options in array order, skipping those whose batched is false.

I keep the per-child calls typed exactly as they are today, tLabel.bounds.drawShader(tLabel, context) and so on, inside if branches, rather than writing a generic helper that takes a Node and reads its bounds. The existing calls go through TextNode and TextLabel references, and I would have to check where bounds is declared before assuming Node has it; the branches cost a few lines but change no types.

The locals options, tLabel, iLabel and optionCount move from the top of both draw methods into drawForeground, since nothing else in the methods uses them. The remaining top-of-method lines still read keyboard.widthScale before the existing keyboard == null check, so dropping keyboard.labels.length there changes nothing about when a null keyboard fails; I leave that check alone as it is outside this task.

For the blink itself I split out a small static method, isBlinkVisible(long elapsedMillis), which takes the elapsed milliseconds modulo the 1000 ms cycle and answers whether the remainder is below 767. A private blinkElapsedMillis reads the clock and divides the nanosecond difference by NANOS_PER_MILLI. Keeping the pure part separate and package-private means a test can pin the cycle without sleeping or mocking the clock. Negative inputs cannot come from the monotonic difference, but the static method is callable with any value, so it treats a negative value as zero rather than returning the Java remainder of a negative number, which would be negative and therefore count as visible by accident.

Two examples. Under the present lines, with frameCounter at 50 after an increment, 50 % 30 is 20, below 23, so centered is true; at 55 the remainder is 25 and centered is false. Whether 55 calls is 1.8 seconds or 0.9 seconds or 0.45 seconds depends entirely on frame rate and keyboard count. Under the new lines, 1500 ms elapsed gives 1500 % 1000 = 500, below 767, so centered is true; 1800 ms gives 800, not below 767, so centered is false, and this holds at any frame rate and any number of keyboards.

The edges of the cycle: 0 ms is centered, 766 ms is centered, 767 ms is not, 999 ms is not, and 1000 ms is centered again. That is the exact analogue of the old 0 to 22 centered and 23 to 29 not.

Drawing the same keyboard through both paths in one frame used to advance the counter twice; now it simply reads the clock twice and gets the same answer within a millisecond, so the two paths cannot disagree about the cursor.

The field comment on the old counter and the file header both describe call counting, so both have to be rewritten to describe the time-based cycle and the shared foreground routine. The comment in drawFixed that explains the labels are drawn even when the background block was skipped stays true, and I keep it next to the call to drawForeground. The worked example with frameCounter 50 and 55 goes away with the code it described, and the new example lives in the Javadoc of isBlinkVisible.

No public name changes. CompositeRenderer.instance, the private constructor, drawFixed and drawShader keep their signatures, and SoftKeyboard keeps assigning the instance to its bounds. The static constants are compile-time constants, so their order relative to the static instance does not matter, and blinkOrigin is an instance field initialized during construction, before any draw.

A test should pin isBlinkVisible at 0, 766, 767, 999, 1000 and 1766 milliseconds, expecting true, true, false, false, true and true, and check that a negative input behaves like zero. A rendering test could also assert that, with a stub context, drawFixed and drawShader both draw the four labels, the input field and only the batched options, in the same order.

@@ -3,8 +3,10 @@
  * and candidate labels, a blinking input field, and every option label whose batched flag is set.
  * drawFixed issues GL10 fixed-function calls, while drawShader uses the shared color shader
  * through GL20. Both compute the same layout and hand each label to the renderer held in its
- * bounds field. The single shared instance keeps one frame counter that both methods advance, so
- * the blink timing counts calls across every keyboard drawn through it.
+ * bounds field, through one shared routine for everything above the background. The input field
+ * blinks on elapsed time measured from a monotonic clock reading taken when the shared instance is
+ * built, so every keyboard blinks in step and the rate does not depend on the frame rate or on how
+ * many keyboards are drawn.
  */
 package net.po.enceladus.scene.renderer;
 
@@ -43,20 +45,52 @@
   private Matrix4 quadShader = new Matrix4();
   
   /**
-   * Blink state: one cycle lasts period + phase = 30 calls, the first 23 with the input field
-   * centered and the remaining 7 without.
-   */
-  private int frameCounter =0;
-  private int period = 23;
-  private int phase =7;
+   * Milliseconds of each blink cycle during which the input field is centered. Together with
+   * BLINK_HIDDEN_MILLIS this keeps a 23 on / 7 off proportion over a cycle of one second.
+   */
+  private static final long BLINK_VISIBLE_MILLIS = 767L;
+
+  /**
+   * Milliseconds of each blink cycle during which the input field is not centered.
+   */
+  private static final long BLINK_HIDDEN_MILLIS = 233L;
+
+  /**
+   * Nanoseconds per millisecond, to convert System.nanoTime readings.
+   */
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Monotonic time reference for the blink cycle, taken when the instance is built.
+   */
+  private final long blinkOrigin = System.nanoTime();
+
+  /**
+   * Tells whether the input field is centered at the given point of the blink cycle. The cycle
+   * lasts BLINK_VISIBLE_MILLIS + BLINK_HIDDEN_MILLIS = 1000 ms: 0 to 766 ms centered, 767 to
+   * 999 ms not centered. Example: 1500 gives 500, so true; 1800 gives 800, so false.
+   *
+   * @param elapsedMillis milliseconds since the blink origin; negative values count as 0.
+   * @return true while the input field should be centered.
+   */
+  static boolean isBlinkVisible(long elapsedMillis) {
+    if (elapsedMillis < 0L) {
+      elapsedMillis = 0L;
+    }
+    long value = elapsedMillis % (BLINK_VISIBLE_MILLIS + BLINK_HIDDEN_MILLIS);
+    return value < BLINK_VISIBLE_MILLIS;
+  }
+
+  /**
+   * Milliseconds elapsed since the blink origin, from the monotonic clock.
+   */
+  private long blinkElapsedMillis() {
+    return (System.nanoTime() - blinkOrigin) / NANOS_PER_MILLI;
+  }
 
   @Override
   public final void drawFixed(Node entity, RenderContext context) {
     net.po.enceladus.c.choice.SoftKeyboard keyboard = (net.po.enceladus.c.choice.SoftKeyboard) entity;
-    net.po.enceladus.c.choice.TextLabel[] options = keyboard.labels;
-    net.po.enceladus.scene.TextNode tLabel = keyboard.titleLabel;
-    net.po.enceladus.scene.TextNode iLabel = keyboard.inputField;
-    int optionCount = keyboard.labels.length;
     // widthScale doubles as the alpha of the background color.
     float alpha = keyboard.widthScale;
     float xPos = entity.posX;
@@ -109,48 +143,16 @@
 
     }
 
-    /* Draw the labels. */
-    tLabel.bounds.drawFixed(tLabel, context);
-    // These labels, and the title above, are drawn even when the background block was skipped for
-    // a null context or an unbatched keyboard.
-    keyboard.messageLabel.bounds.drawFixed(keyboard.messageLabel, context);
-    keyboard.hintLabel.bounds.drawFixed(keyboard.hintLabel, context);
-    keyboard.candidateLabel.bounds.drawFixed(keyboard.candidateLabel, context);
-    
-    /* Render a blinking tag. */
-    frameCounter++;
-    int magicNumber = phase + period;
-    // Example: frameCounter 50 gives 50 % 30 = 20, below 23, so centered is true; 55 gives 25, so
-    // it is false.
-    int value = frameCounter % magicNumber;
-
-    /* Set the modulation. */
-    iLabel.centered = (value < period);
-
-    iLabel.bounds.drawFixed(iLabel, context);
-
-    /* Draw each of the present individual options. */
-    for (int i = 0; i < optionCount; i++) {
-
-      /* Search for a valid object. */
-      net.po.enceladus.c.choice.TextLabel label = options[i];
-      // Options with batched false are skipped; the rest draw in array order.
-      if (label.batched == false) {
-        continue;
-      }     
-      /* Render the options. */  
-      label.bounds.drawFixed(label, context);
-    }
+    /* Draw the labels, the blinking input field and the options. */
+    // These are drawn even when the background block was skipped for a null context or an
+    // unbatched keyboard.
+    drawForeground(keyboard, context, false);
 
   }
 
   @Override
   public final void drawShader(Node entity, RenderContext context) {
     net.po.enceladus.c.choice.SoftKeyboard keyboard = (net.po.enceladus.c.choice.SoftKeyboard) entity;
-    net.po.enceladus.c.choice.TextLabel[] options = keyboard.labels;
-    net.po.enceladus.scene.TextNode tLabel = keyboard.titleLabel;
-    net.po.enceladus.scene.TextNode iLabel = keyboard.inputField;
-    int optionCount = keyboard.labels.length;
     float alpha = keyboard.widthScale;
     // The shader path works in screen-centered coordinates: screenWidth 800, posX 100 and width
     // 200 give xPos = 100 - 400 + 100 = -200, the quad's horizontal midpoint relative to the
@@ -211,32 +213,64 @@
       gl.glDrawArrays(GL20.GL_TRIANGLES, 0, 6);
     }
 
+    /* Draw the labels, the blinking input field and the options. */
+    drawForeground(keyboard, context, true);
+
+  }
+
+  /**
+   * Draws everything above the background quad, shared by both paths so that they keep the same
+   * order: title, message, hint and candidate labels, then the input field with its blink state,
+   * then every option whose batched flag is set, in array order.
+   *
+   * @param keyboard the keyboard being drawn.
+   * @param context the render context handed to each label's renderer.
+   * @param shader true to use drawShader on each label, false to use drawFixed.
+   */
+  private void drawForeground(net.po.enceladus.c.choice.SoftKeyboard keyboard,
+      RenderContext context, boolean shader) {
+    net.po.enceladus.c.choice.TextLabel[] options = keyboard.labels;
+    net.po.enceladus.scene.TextNode tLabel = keyboard.titleLabel;
+    net.po.enceladus.scene.TextNode iLabel = keyboard.inputField;
+    int optionCount = options.length;
+
     /* Draw the labels. */
-    tLabel.bounds.drawShader(tLabel,context);
-    keyboard.messageLabel.bounds.drawShader(keyboard.messageLabel,context);
-    keyboard.hintLabel.bounds.drawShader(keyboard.hintLabel, context);
-    keyboard.candidateLabel.bounds.drawShader(keyboard.candidateLabel, context);
-    
-    /* Render a blinking tag. */
-    frameCounter++;
-    int magicNumber = phase + period;
-    int value = frameCounter % magicNumber;
-
-    /* Set the modulation. */
-    iLabel.centered = (value < period);
-
-    iLabel.bounds.drawShader(iLabel, context);
+    if (shader) {
+      tLabel.bounds.drawShader(tLabel, context);
+      keyboard.messageLabel.bounds.drawShader(keyboard.messageLabel, context);
+      keyboard.hintLabel.bounds.drawShader(keyboard.hintLabel, context);
+      keyboard.candidateLabel.bounds.drawShader(keyboard.candidateLabel, context);
+    } else {
+      tLabel.bounds.drawFixed(tLabel, context);
+      keyboard.messageLabel.bounds.drawFixed(keyboard.messageLabel, context);
+      keyboard.hintLabel.bounds.drawFixed(keyboard.hintLabel, context);
+      keyboard.candidateLabel.bounds.drawFixed(keyboard.candidateLabel, context);
+    }
+
+    /* Render a blinking tag: the modulation follows elapsed time, not draw calls. */
+    iLabel.centered = isBlinkVisible(blinkElapsedMillis());
+
+    if (shader) {
+      iLabel.bounds.drawShader(iLabel, context);
+    } else {
+      iLabel.bounds.drawFixed(iLabel, context);
+    }
 
     /* Draw each of the present individual options. */
     for (int i = 0; i < optionCount; i++) {
 
       /* Search for a valid object. */
       net.po.enceladus.c.choice.TextLabel label = options[i];
+      // Options with batched false are skipped; the rest draw in array order.
       if (label.batched == false) {
         continue;
-      }     
-      /* Render the options. */  
-      label.bounds.drawShader(label, context);
+      }
+      /* Render the options. */
+      if (shader) {
+        label.bounds.drawShader(label, context);
+      } else {
+        label.bounds.drawFixed(label, context);
+      }
     }
 
   }
